The share sheet test host ignores the failure and out-of-memory callbacks. If the chooser reports that a share failed, the helper keeps waiting through every polling round, and the test then dies on a missing intent instead of saying that sharing failed. Both tests should stop waiting at once and fail with the reported reason.

Host implements ShareIntentChooserFragment.ShareCallback, but onShareFailed and onOutOfMemory have empty bodies. The share helper clicks the button and then runs up to six rounds of BrowseScreen.waitFor, and its only exit condition is shadowOf(activity).peekNextStartedActivity() becoming non-null. Take the case where the transcode fails and the chooser calls onShareFailed. Today nothing records that, so the loop sits through all six rounds of waiting for an activity that never starts. The photo test then throws a NullPointerException on facebook.getComponent(), and the video test fails somewhere inside sharedThroughChooser. Neither failure says that the share sheet itself reported a problem.

I want the host to keep what it was told. A single failure field holding a short description covers both callbacks. For onOutOfMemory it also carries the error's text, which is the most useful thing to show. The field sits next to the two callbacks so everything about failure reporting lives in one place in Host. It is volatile because the transcode probably reports from a worker thread while the main thread polls. I considered making each test assert on the host after share returns. Putting the check inside share is better, because both tests already go through it and no future test can forget it.

In share, both the loop condition and the waitFor predicate now also stop when host.failure is set. After the loop, assertTrue with a message fails the test with "the share sheet reported onShareFailed", or with the onOutOfMemory text. That overload of assertTrue is already statically imported, so no new import is needed. The comment above the loop has to say that a reported failure also ends the wait.

For a normal run, the Facebook or chooser activity starts and failure stays null. The loop ends as it does now, the assertion passes, and the later checks in both tests run unchanged. For a run where the chooser reports failure, the loop stops at the next poll and the test ends with the reported reason, not a NullPointerException. No existing check is loosened.

@@ -82,8 +82,14 @@
             chooser.startTranscode(null, null, media, target, true, type, false);
         }
 
-        @Override public void onShareFailed() { }
-        @Override public void onOutOfMemory(OutOfMemoryError e) { }
+        /**
+         * Set when the chooser reports that sharing failed or ran out of memory; share stops
+         * waiting then and fails the test with it.
+         */
+        volatile String failure;
+
+        @Override public void onShareFailed() { failure = "onShareFailed"; }
+        @Override public void onOutOfMemory(OutOfMemoryError e) { failure = "onOutOfMemory: " + e; }
     }
 
     @After
@@ -99,11 +105,13 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
         // After the click, up to six rounds of waitFor, each polling up to 200 times, run until an
-        // activity start is seen, and the loop stops as soon as one is.
+        // activity start is seen or the host is told that sharing failed, and the loop stops as
+        // soon as either happens.
         BrowseScreen.click(activity, button);
         // the engine renders the 5000x2500 frame in software here: give it time
-        for (int i = 0; i < 6 && shadowOf(activity).peekNextStartedActivity() == null; i++)
-            BrowseScreen.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        for (int i = 0; i < 6 && shadowOf(activity).peekNextStartedActivity() == null && host.failure == null; i++)
+            BrowseScreen.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || host.failure != null);
+        assertTrue("the share sheet reported " + host.failure, host.failure == null);
         return activity;
     }
 
